On newer Android versions, the audio record that getAudioItem builds gets its extension wrong when the file name has none. The record then carries the whole path, or a piece of it after a dot in a folder name, and the info line shows that text where the format belongs.

The extension should come from the file name alone and be empty when the name has none. The info line should still end in a short, readable format, using the type MediaStore holds for the file when the name gives no hint. Files with a normal extension must look as they do today.

The extension comes from uri.toString().substringAfterLast("."), and the text of uri is the row's full path rather than its file name. That call has two habits that hurt here. It searches the whole string, so a dot in a folder counts, and when it finds no dot at all it returns the entire string instead of nothing. The result goes into two places: the extension argument of AudioFileInfo and the last field of info.

Take a row whose path is /storage/emulated/0/BraveVel/take, and suppose the duration formats as 3:20 and the size as 4.10MB. There is no dot, so extension becomes the full path and info reads "3:20  |  4.10MB  |  /storage/emulated/0/BraveVel/take". With /storage/emulated/0/BraveVel/v1.2/take the last dot sits in the folder name, so extension is "2/take" and the info line ends with that fragment. Neither is a format anybody would recognise.

The smallest idea is to pass an empty default to substringAfterLast. That cures the first path and leaves the second exactly as broken, because the search still runs over the folders. The search has to be limited to the last path segment. File(path).extension does precisely that and returns an empty string when the name has no dot, and java.io.File is already imported. For a path ending in song.mp3 it gives mp3, the same as now, so ordinary files keep their extension.

With only that correction the info line for take would end in a bar followed by nothing. It is no longer wrong, but the format field is blank although MediaStore normally knows what the file is. The query already goes to MediaStore, so asking for MIME_TYPE in the same projection costs one more column and no extra lookup. The column index is read with getColumnIndexOrThrow like the others, and the value is read from the row the cursor already stands on.

I keep two notions apart. The extension in the record states what the file name really ends with, so it stays empty for take. The label at the end of info is for people to read, and it may fall back to the MIME type. Putting a derived mp3 into the extension would be tempting, but code that rebuilds a file name from name and extension, as a rename probably does, would then look for take.mp3, which does not exist. An empty extension is at least true, though any code that joins the two with a dot still has to be checked for that case.

The label goes through a small private function, getTypeLabel. A non-empty extension is returned untouched, so every file with one has the same info line as before. Otherwise I ask MimeTypeMap for the usual extension of the type, which turns audio/mpeg into mp3 and so matches what users see on neighbouring rows. Showing the raw subtype first would be simpler, but it would print mpeg on one row and mp3 on the next for the same format. The raw subtype is therefore only the second choice, for types the platform does not map, with a leading x- removed.

The remaining cases are a null MIME type, a type without a slash, and a wildcard subtype. None of them yields a useful name, so they end in the plain word audio. I prefer that to an empty string because info is handed to AudioUtils.formatInfo later, which probably expects three fields; a last field that always has text is the safer shape. Parameters after a semicolon are cut off before the lookup, since the map knows only bare types.

Under the new lines, the first path with audio/mpeg gives an empty extension and "3:20  |  4.10MB  |  mp3". The v1.2 path gives the same two results. A name with a trailing dot, such as take., already has an empty extension today and a blank last field; its extension stays empty, but its info line now gains the label as well. That follows from the same rule and is an improvement.

AudioListFragment passes the returned record straight to its adapter's updateItem, so the corrected text appears on the row without any work there. The signature of getAudioItem and the order of the AudioFileInfo arguments stay put. What loadAudios delivers probably comes from records built in the repository, and whether those derive the extension in the same way still has to be checked; if they do, such a row would read differently until it is refreshed singly.

A test should feed a fake MediaStore row through getAudioItem on an Android 10 or later configuration. It should pin down song.mp3 first, with extension mp3 and an info line ending in mp3 even if the MIME type says something else. Then come take in a plain folder and take in v1.2, both with an empty extension and a mapped label. An unmapped type such as audio/x-foo should end in foo, and a null type should end in audio.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.model.AudioFileInfo
@@ -54,6 +55,7 @@
                 MediaStore.Audio.Media.SIZE,
                 MediaStore.Audio.Media.DATE_MODIFIED,
                 MediaStore.Audio.Media.DATE_ADDED,
+                MediaStore.Audio.Media.MIME_TYPE,
                 MediaStore.Audio.Media.ALBUM_ID
             )
 
@@ -81,6 +83,7 @@
                 val sizeColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
                 val dateColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)
                 val albumIDcolumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
+                val mimeColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)
 
                 // The index is not range-checked; if moveToPosition fails, the get calls below
                 // throw instead of returning a value.
@@ -97,7 +100,10 @@
                 val formattedDuration =
                     AudioUtils.formatDuration(Integer.parseInt(AudioUtils.getAudioDuration(path).toString()))
                 val formattedSize = AudioUtils.formatSizeMb(size)
-                val extension = uri.toString().substringAfterLast(".")
+                // Only the file name is searched for a dot, so a dot in a folder name is never taken
+                // for the start of an extension. A name without a dot gives an empty extension.
+                val extension = File(path).extension
+                val typeLabel = getTypeLabel(extension, it.getString(mimeColumn))
                 val dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault())
                 // MediaStore keeps DATE_MODIFIED in seconds, so it is multiplied by 1000 to give
                 // the milliseconds that Date expects.
@@ -112,9 +118,10 @@
                 } else {
                     mbSize
                 }
-                // The info line joins duration, size and extension with space-padded bars;
-                // ItemMenuClickListener later passes it through AudioUtils.formatInfo.
-                val info = "${formattedDuration}  |  ${fullSize}  |  $extension"
+                // The info line joins duration, size and type label with space-padded bars;
+                // ItemMenuClickListener later passes it through AudioUtils.formatInfo, so all three
+                // fields are always filled, even for a file without an extension.
+                val info = "${formattedDuration}  |  ${fullSize}  |  $typeLabel"
 
                 audioItem = AudioFileInfo(id, fileName, uri, info, path, extension, fullSize, formattedDate)
             }
@@ -131,6 +138,36 @@
         return audioItem!!
     }
 
+    /**
+     * Gives the short format name that ends the info line. A file's own extension always wins.
+     * Without one, the label comes from the MIME type that MediaStore holds for the file, so a
+     * file named just "take" with the type audio/mpeg is labelled mp3.
+     *
+     * The label is only for display. It must not be used to rebuild a file name, because the file
+     * on disk may have no extension at all.
+     */
+    private fun getTypeLabel(extension: String, mimeType: String?): String {
+        if (extension.isNotEmpty()) {
+            return extension
+        }
+
+        // Parameters after a semicolon are not part of the type that the platform map knows.
+        val baseType = mimeType.orEmpty().substringBefore(";").trim()
+        val mappedExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType)
+        if (!mappedExtension.isNullOrEmpty()) {
+            return mappedExtension
+        }
+
+        // For a type the platform does not map, such as audio/x-foo, the bare subtype foo is
+        // still more telling than nothing.
+        val subtype = baseType.substringAfter("/", "").removePrefix("x-")
+        return if (subtype.isEmpty() || subtype == "*") {
+            "audio"
+        } else {
+            subtype
+        }
+    }
+
     init {
         MutableLiveData(true)
     }
